The navigation duration we report can be wrong. It is taken from the device's date and time, so if the clock is corrected or changed by hand during a session, the reported seconds can be far too large or even negative. Ending navigation when no session was started still reports an invented 100 seconds, and ending twice reports the same session again. The duration should reflect the time that really passed, including while the phone sleeps. An end with no running session should report nothing. Event names, whole seconds and the one-day rule should stay as they are.

The session length is the difference between two readings of `System.currentTimeMillis()`, one stored in `startNaviTime` by `onNaviStart` and one taken in `onNaviEnd`. That clock answers what time it is, not how much time has passed. It moves whenever the network or the user corrects the date, and on a phone in a car for an hour or more that is quite possible. Any such jump goes straight into the reported seconds.

Take a start at 1,000,000 ms and an end 125,500 ms later. With an undisturbed clock the present lines give 125, which is right. If the clock is set back one hour in between, the difference is -3,474,500 ms, and the integer division gives -3474. The only check is whether the value exceeds 60 * 60 * 24, so the negative number passes through untouched. If the clock is set forward one hour instead, the result is 3725, which looks entirely plausible and is therefore worse for anyone averaging the figures.

The second weakness is the value 0 in `startNaviTime`. When no session has started, the subtraction yields the full epoch time, which is far over a day, so it is replaced by 100. The comment describes this as a case that is covered, but it amounts to recording a session of 100 seconds that never happened. Nor does anything in `onNaviEnd` clear the start, so a second end ten minutes after the first in the example computes 725,500 ms and reports 725 for a session that is already over.

For the clock I choose `SystemClock.elapsedRealtime()`. It never jumps with date changes, and the class already relies on it for navigation legs. The nearby alternative is `SystemClock.uptimeMillis()`, which the constructor uses for `startTime`, but as the comment there says, it leaves out deep sleep. Somebody walking with the screen off would lose part of the session, so it is the wrong clock here. I extend that comment to mention sessions as well, because the contrast now applies to both. Clamping negative values to 0 would be smaller still, but it would leave the forward jump undetected.

For the missing start I let 0 mean that no session is open, return before computing anything, and set the field back to 0 once the duration is taken. A real reading is time since boot, so it cannot realistically be 0 by the time someone navigates, and no extra flag is needed. With the new lines, the example gives 125 whichever way the date is moved, an end without a start sends nothing, and the second end sends nothing either.

The one-day rule stays. With the old clock it mostly caught a missing start or a large clock jump; now it only applies to a session that truly lasted longer than 86,400 seconds, probably one that was left open. Whoever reads these figures may rely on that ceiling, so I keep both the threshold and the replacement value. The visible consequence is that fewer duration events arrive, since the fabricated and repeated ones disappear, and that is worth knowing when comparing totals across releases.

Some things I leave alone on purpose. A second start before an end still overwrites the first, as it does now, and I only say so in the comment. The early return on a null `context` stays ahead of the new check, so a closed instance behaves as before. I still have to check that callers start and end a session on the same instance, because the start lives in an instance field and an end on another one would now be silent instead of sending 100.

A test needs control over both clocks. It should pin down 125 for the example, the same 125 when the wall clock is moved back or forward an hour in between, no event for an end without a start, and exactly one event for a start followed by two ends. It should also check the limit: exactly 86,400 seconds is sent as it is, while 86,401 becomes 100. A fresh start after a finished session should measure from the new start only.

@@ -64,8 +64,8 @@
      */
     private int routeType;
     /**
-     * Wall-clock start of a navigation session in milliseconds, set by onNaviStart and read by
-     * onNaviEnd; it stays 0 until onNaviStart runs.
+     * Start of the current navigation session from elapsedRealtime, or 0 when no session is open;
+     * onNaviStart sets it, and onNaviEnd reads it and puts it back to 0.
      */
     private long startNaviTime;
     /**
@@ -102,7 +102,7 @@
         this.userid = DeviceUtils.getVerifyId(context);
         this.networkType = getNetWorkType(context);
         // uptimeMillis excludes time spent in deep sleep, unlike the elapsedRealtime clock used
-        // for navigation legs.
+        // for navigation legs and sessions.
         startTime = SystemClock.uptimeMillis();
         this.n_from = n_from;
         navi_accumulat_time_bycar = 0;
@@ -732,11 +732,14 @@
     }
 
     /**
-     * Stores the wall-clock start for onNaviEnd and opens a QHStatAgent page timer named after the
-     * mode; onNaviEnd later sends an event under the same name with a duration.
+     * Opens a session for onNaviEnd to measure and a QHStatAgent page timer named after the mode;
+     * onNaviEnd later sends an event under the same name with a duration. Calling this again
+     * before an end restarts the measurement.
      */
     public void onNaviStart(boolean isMoni) {
-        startNaviTime = System.currentTimeMillis();
+        // elapsedRealtime is not affected by changes to the device date and keeps counting while
+        // the phone sleeps.
+        startNaviTime = SystemClock.elapsedRealtime();
         if (isMoni) {
             QHStatAgent.onPageStart(context, "duration_mnav_driving_nav");
         } else {
@@ -751,16 +754,20 @@
     /**
      * Sends the session length in whole seconds as a "duration" entry. Example: a start at
      * 1,000,000 ms and an end at 1,125,500 ms give 125,500 ms, which becomes 125. Anything over
-     * 86,400 seconds (one day) is replaced by 100. This also covers the case where onNaviStart
-     * never ran, because startNaviTime is then 0 and the difference is the full epoch time.
+     * 86,400 seconds (one day) is replaced by 100. An end without an open session sends nothing,
+     * whether onNaviStart never ran or the session has already been ended.
      */
     public void onNaviEnd(boolean isMoni) {
         if (context == null) {
             return;
         }
-        Long duration = (System.currentTimeMillis() - startNaviTime);
+        if (startNaviTime == 0) {
+            return;
+        }
         // Integer division on the long value, so fractions of a second are dropped.
-        duration = duration / 1000;
+        long duration = (SystemClock.elapsedRealtime() - startNaviTime) / 1000;
+        // Closes the session, so a repeated end does not report it twice.
+        startNaviTime = 0;
         if (duration > 60 * 60 * 24) {
             duration = 100l;
         }
